Several of the code/position conversions hand back values that belong to a different entry, or fail outright. An out-of-range list position is returned unchanged as if it were a code. For condition and circumstance many such numbers are real codes, so a bad position quietly saves a genuine but wrong value. An unknown trust code selects the "confirmed" entry, the most trusted one. A direction code of 19 passes the indicator range check and crashes the lookup. Invalid input should land on the not-applicable or unset value, and the indicator should show its plain dot.

The Key methods turn a list position into a stored code by indexing the key array inside a try block. When the position falls outside the array, the catch logs the exception and returns the position itself. That only works if the position is never mistaken for a code, and in this class it often is. Code and position share one small range of integers. Callers store whatever comes back straight into the sighting, through setTrustworthy, setCostume, setCondition and setCircumstance.

Take condition first. conditionKeys has ten entries, so positions 0 to 9 are valid. Position 12 throws and comes back as 12. The code 12 is BirdUnderObservation, so the record quietly says the bird is under observation. Positions 13, 15, 16, 17, 18 and 19 do the same thing with other valid condition codes.

Circumstance has the same flaw. circumstanceKeys has seventeen entries. Position 17 is out of range and returns 17, which is PassingW. That code then picks the west arrow in getIndicatorId. Trust and costume are less visibly wrong, because 9 is not a valid trust code and 10 is not a valid code in either. The string lookup shows not applicable for them, but the number stored is still garbage.

Returning the position was probably meant as a harmless fallback. It is not harmless, because the result cannot be told apart from a deliberate choice. The fallback should be a code that means "nothing chosen". Zero already means that in every category. It is the NotApplicable entry for trust, costume and condition. For circumstance, 0 is not in circumstanceKeys, so getCircumstanceString shows the EnterCircumstance prompt, which its own comment describes as the look of an unset circumstance.

I give that value one public constant next to the other constants, with a comment saying what it is in each category. All four catch blocks then return it. The logging stays exactly as it is, so a bad position is still traced in the log.

I considered two other fallbacks. Clamping to the last valid index would just pick a different wrong entry. Returning -1 would be a new kind of value that every caller storing the result would have to handle. I also considered rethrowing. That would turn a quietly wrong record into a crash in the edit screen, which is worse for the person entering a sighting. Zero is already a code each category understands, so nothing downstream needs to learn anything new.

The Tag methods are the reverse mapping, and they fall back to position 0 for an unknown key. For costume and condition that is already right, because position 0 holds key 0, not applicable. For trust it is wrong. Position 0 holds key 1, UnderObservationConfirmed, so an unknown trust code such as 9 preselects the most trusted level. In getTrustTag, when the key is not found, I search the array again for the not-set code and return its position, which is 5 today. The final return of 0 stays only as a safety net in case the array ever loses its zero entry.

I do not change getCircumstanceTag in the same way. There is no not-applicable circumstance, so there is no position that honestly means "unset". A negative position is probably passed straight to the edit screen as a button tag and may be used there as an index. Getting an unset circumstance right in that dialog is a separate question, and its existing comment remains accurate.

The indicator lookup has a real crash. getIndicatorId accepts direction codes from 11 to 19 and subtracts 10, so 19 becomes column 9. indicatorId has 9 columns, indexed 0 to 8, so column 9 throws ArrayIndexOutOfBoundsException. That happens inside a list adapter while rows are being drawn, so the row never gets an image.

The constructor comment already says that only 11 to 18 are passing directions. The fix is to make the upper bound 10 + DIR_NW, which is 18, written in terms of the last arrow column so the bound and the table cannot drift apart. Anything above 18 then falls into the existing else branch and gets column 0, the dot. The row logic is untouched. Trust 1 with direction 19 keeps the green row, because 19 is not one of 7, 8, 9 or 10. Before the fix it crashed; now it returns dot_g.

The other indicator examples come out as before. Trust 1 with direction 13 still gives row 0 and column 3, which is arrow_g_e. Trust 8 with direction 5 still gives row 2 and column 0, which is dot_r. Direction 18 still reaches column 8, arrow NW. I leave the -1 checks and the ind_ua fallback alone. Every branch assigns both numbers, so that path is dead, but removing it has nothing to do with this fix.

Several comments become false and need mending. The trust, costume, condition and circumstance Key comments promised that the position is returned. The costume one even argued that the result always equals the position. The getTrustTag comment described the ambiguity that no longer exists. The getIndicatorId comment gave the column rule for "codes from 11 upward". I also add a line to the column constants saying which direction codes reach DIR_N to DIR_NW. That way the column table and the accepted code range are documented together.

For callers, valid positions and known keys behave exactly as before, because only the out-of-range and unknown paths change. The difference is visible in three places. A bad position is now saved as 0, not as a stray number. The trust button tag for an unknown trust code is 5, not 0. An indicator with direction 19 now shows a dot instead of throwing.

A test should pin down several cases. getConditionKey(12) and getCircumstanceKey(17) should return 0, while getConditionKey(8) still returns 3 and getCircumstanceKey(7) still returns 11. getTrustKey(-1) and getCostumeKey(10) should also return 0. getTrustTag(9) should return 5, and getTrustTag(1) should still return 0. getIndicatorId(1, 19) should equal indicatorId[TRUST_GREEN][CIRC_CIRC], and getIndicatorId(1, 18) should still equal indicatorId[TRUST_GREEN][DIR_NW].

@@ -29,7 +29,8 @@
     public static final int TRUST_RED = 2;
     /**
      * Column indexes into indicatorId: column 0 holds the dot and columns 1 to 8 hold arrows,
-     * going clockwise from north.
+     * going clockwise from north. getIndicatorId reaches DIR_N to DIR_NW only from direction
+     * codes 11 to 18; every other code uses CIRC_CIRC.
      */
     public static final int CIRC_CIRC = 0;
     public static final int DIR_N = 1;
@@ -40,6 +41,13 @@
     public static final int DIR_SW = 6;
     public static final int DIR_W = 7;
     public static final int DIR_NW = 8;
+
+    /**
+     * Code returned by the Key methods for a position outside the key array. It is the
+     * not-applicable code for trust, plumage and condition, and a code that no circumstance uses,
+     * so getCircumstanceString shows the EnterCircumstance prompt for it.
+     */
+    public static final int KEY_NOT_SET = 0;
 
     /**
      * Indexed as indicatorId[trust row][direction column], giving 3 rows by 9 columns of drawable
@@ -196,25 +204,29 @@
 
     /**
      * Position 0 gives key 1. A position outside 0 to 8, such as -1 or 9, throws
-     * ArrayIndexOutOfBoundsException, which is caught and logged, and the position itself is
-     * returned as the key.
+     * ArrayIndexOutOfBoundsException, which is caught and logged, and KEY_NOT_SET is returned,
+     * so a bad position is stored as not applicable rather than as a stray number.
      */
     public int getTrustKey(int position){
         try{
             return trustKeys[position];
         } catch (Exception e) {
             Log.d(TAG, "getTrustKey: " + e.toString());
-            return position;
-        }
-    }
-    /**
-     * Inverse of getTrustKey: key 0 gives position 5. An unknown key also returns 0, the same
-     * position as key 1, so callers cannot tell the two apart.
+            return KEY_NOT_SET;
+        }
+    }
+    /**
+     * Inverse of getTrustKey: key 0 gives position 5. An unknown key gives the position of
+     * KEY_NOT_SET, also 5, so it is shown as not applicable and never as the confirmed entry at
+     * position 0.
      */
     public int getTrustTag(int key){
         for(int i = 0; i<trustKeys.length; ++i){
             if (trustKeys[i] == key) return i;
         }
+        for(int i = 0; i<trustKeys.length; ++i){
+            if (trustKeys[i] == KEY_NOT_SET) return i;
+        }
         return 0;
     }
 
@@ -228,15 +240,15 @@
         return (context.getResources().getString(R.string.NotApplicable));
     }
     /**
-     * Out-of-range positions are logged and returned unchanged; because keys equal positions here,
-     * the result is the position in every case.
+     * Keys equal positions here, so a position from 0 to 9 is returned as it is. Out-of-range
+     * positions, such as 10, are logged and give KEY_NOT_SET, the not-applicable plumage.
      */
     public int getCostumeKey(int position){
         try{
             return costumeKeys[position];
         } catch (Exception e) {
             Log.d(TAG, "getCostumeKey: " + e.toString());
-            return position;
+            return KEY_NOT_SET;
         }
     }
     public int getCostumeTag(int key){
@@ -255,14 +267,16 @@
         return (context.getResources().getString(R.string.NotApplicable));
     }
     /**
-     * Example: position 8 gives key 3. Out-of-range positions are logged and returned as the key.
+     * Example: position 8 gives key 3. Out-of-range positions are logged and give KEY_NOT_SET.
+     * Returning the position would be wrong here, because positions such as 12 or 13 are also
+     * valid condition codes.
      */
     public int getConditionKey(int position){
         try{
             return conditionKeys[position];
         } catch (Exception e) {
             Log.d(TAG, "getConditionKey: " + e.toString());
-            return position;
+            return KEY_NOT_SET;
         }
     }
     /**
@@ -285,14 +299,16 @@
         return (context.getResources().getString(R.string.EnterCircumstance));
     }
     /**
-     * Example: position 7 gives key 11, the north passing entry.
+     * Example: position 7 gives key 11, the north passing entry. Out-of-range positions are
+     * logged and give KEY_NOT_SET, which no circumstance uses, so position 17 no longer turns
+     * into key 17, the west passing entry.
      */
     public int getCircumstanceKey(int position){
         try{
             return circumstanceKeys[position];
         } catch (Exception e) {
             Log.d(TAG, "getCircumstanceKey: " + e.toString());
-            return position;
+            return KEY_NOT_SET;
         }
     }
     /**
@@ -328,9 +344,11 @@
     /**
      * The row is chosen first. Direction 10 or trust 7 and above gives red. Trust 1 gives green,
      * unless the direction is 7, 8 or 9. Every other case gives yellow. The column is
-     * directionCode minus 10 for codes from 11 upward, and 0, the dot, otherwise. Example: trust 1
-     * and direction 13 give row 0 and column 3, which is arrow_g_e. Trust 8 and direction 5 give
-     * row 2 and column 0, which is dot_r.
+     * directionCode minus 10 for codes 11 to 18, the eight passing directions, and 0, the dot,
+     * otherwise, so a code such as 19 that has no arrow gets the dot instead of indexing past the
+     * last column. Example: trust 1 and direction 13 give row 0 and column 3, which is arrow_g_e.
+     * Trust 8 and direction 5 give row 2 and column 0, which is dot_r. Trust 1 and direction 19
+     * give row 0 and column 0, which is dot_g.
      */
     public static int getIndicatorId(int trustCode, int directionCode){
         int trustNr = -1;
@@ -340,8 +358,9 @@
         else if(trustCode == 1 && directionCode != 7 && directionCode != 8 && directionCode != 9) trustNr = TRUST_GREEN;
         else trustNr = TRUST_YELLOW;
 
-        // Example: direction 14 minus 10 gives column 4, the south-east arrow.
-        if(directionCode >= 11 && directionCode <= 19) dirNr = directionCode - 10;
+        // Example: direction 14 minus 10 gives column 4, the south-east arrow. The upper bound is
+        // 10 + DIR_NW, the last arrow column; anything above it has no arrow and gets the dot.
+        if(directionCode >= 11 && directionCode <= 10 + DIR_NW) dirNr = directionCode - 10;
         else  dirNr = 0;
 
 
